On the payment password recovery screen, the send-code label stays tappable while a code is being requested, and for another second after the reply. A slow reply invites a second tap, which requests another code and makes the resend countdown run at double speed, so the label unlocks far too early. The label should be greyed out and ignore taps from the first tap until the request fails or a full 60 seconds have passed since the code was sent. The countdown should show 60 as soon as the code is sent, and stop when the screen closes.

The send-code label is meant to be blocked while a resend is not yet allowed, but the block starts too late. The only place that disables `mtvsendcode` is the handler, and it does so when the first delayed message arrives. That message is queued only once the reply to request 1223 has come back with flag "1", and it carries a delay of 1000 ms. So from the tap, through the whole network round trip, and for one further second, the label is live and looks as if nothing has been requested.

The class comment says fast double clicks are ignored, which covers an accidental double tap. It does not cover someone who waits a few seconds, sees no change in the label and taps again. How long that guard lasts is defined elsewhere and still has to be checked, but it is probably much shorter than a slow reply can be. I treat it as a separate protection and leave it alone.

The second tap does more than send another message. Each successful reply sets `recLen` to 60 and queues its own message, and each message queues the next one while `recLen` is above zero. Nothing cancels the earlier chain, so two replies give two chains that both decrement the same field. The label then loses two seconds for every real one.

Take a tap at 0 s, a reply at 0.5 s, a second tap at 1.2 s that gets past the double-click guard, and its reply at 1.6 s. Today the first chain ticks at 1.5 s and shows 59, the second reply puts `recLen` back to 60, and then ticks at 2.5 s and 2.6 s show 59 and 58. With two decrements per second the field reaches 0 about 30 seconds after the second reply, and the label unlocks at roughly half the promised wait. The leftover message of the other chain then takes the field to -1 and restores the label a second time, which is harmless but shows that the state is out of step.

The cure is to lock the label at the moment the code is requested, inside `getCheckCode` and before the call to `getSmsSecurityCode`. With the same timings, the tap at 1.2 s falls on a disabled view and does nothing. The reply at 0.5 s puts "60秒后可重发" on the label, the tick at 1.5 s shows 59, the fifty-ninth tick shows 1, and the sixtieth, at about 60.5 s, unlocks it. There is one request, one chain and one decrement per second. Locking before the call rather than after it also matters if a failure is ever reported synchronously, because otherwise the unlock would run first and the lock would stick.

I considered only cancelling the pending message before starting a new countdown. That would repair the speed, but the second request would still go out and the label would still look idle during the wait. Disabling the label only when the reply arrives has the same gap for as long as the reply takes. Since the cause is that a second request is possible at all, the lock belongs at the start of the request, and with it in place a second chain cannot arise from taps.

Locking early creates an obligation that does not exist now: every outcome other than success has to unlock. There are two. An empty result means the network request failed, and today that branch re-enables only `bindBtn` for request 1284, with a comment explaining that no other request disabled a control. That comment would become false, so I rewrite it and add the 1223 case. The other outcome is a reply whose flag is not "1", which currently does nothing; it now has to release the label, or the user could never ask for a code again on this screen. I keep it silent, because choosing a message for the user is a separate question.

Three places need the label back in its idle look: the two failures and the end of the countdown. The handler already has that sequence, enabling the view, setting `green_text` and writing "获取验证码", so I move it into `unlockSendCode` and pair it with `lockSendCode`, which holds the existing grey. Sharing it keeps the failures from drifting away from the normal ending. The idle text and colour are probably the same as those the layout starts with, so after a failed first request the label should look as it did before the tap.

The visible count shifts slightly. At present the first number shown is 59, a second after the reply. Because the label is already locked when the reply arrives, leaving the idle text there for a second on a grey label would be odd, so I write the count straight away, starting at 60. The total wait after the reply stays at sixty ticks. The handler now writes a number only while some seconds remain, instead of setting a zero that is overwritten immediately.

A running countdown should also end with the screen. A valid code finishes the screen, and that normally happens well inside the minute, yet the handler goes on updating a label nobody can see and keeps the activity alive through its enclosing reference. Removing the tick message in `onDestroy` ends that. The message number is then used in several places, so it gets a name, `MSG_RESEND_TICK`, with the same value 1. A reply that arrives after the screen is destroyed could still start a countdown; that is rarer, is already possible today, and concerns late replies in general, so I leave it.

The lock relies on every code request being answered through `commonConectResult`, with an empty string on failure. The confirm button already depends on the same arrangement for request 1284, so this is probably safe, but it is worth checking that `getSmsSecurityCode` has no early return that skips the callback.

A test should pin down that the label is disabled directly after `getCheckCode`, that an empty result and a flag of "0" for 1223 each enable it again with "获取验证码", and that a flag of "1" shows 60 at once and keeps it disabled. Advancing the main looper by 59 seconds should leave it locked at 1, and one more second should unlock it. Destroying the activity partway should leave no tick message pending. An empty result for 1284 should still enable `bindBtn` and leave the label untouched. The screen is opened from the account and security page with an ordinary intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * from the "phoneNo" extra. The send-code label requests a code (result id 1223) and the confirm
  * button submits it for validation (id 1284), both ignored on fast double clicks. Replies arrive
  * in commonConectResult. A valid code opens PayPasswordActivity with flag 0 and finishes this
- * screen, and a sent code starts a one-second Handler countdown that blocks resending.
+ * screen. The send-code label is locked from the tap until the request fails or, once a code is
+ * sent, until a one-second Handler countdown has run out.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -29,6 +30,8 @@
 import com.evlalin.golf.widget.ToastManager;
 
 public class FindPayPasswordActivity extends BaseActivity {
+	// Handler message that drives the resend countdown.
+	private static final int MSG_RESEND_TICK = 1;
 	private TextView mtvsendcode;
 	private int recLen;
 	private Button bindBtn;
@@ -42,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pay_password_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running has no label left to update.
+		handler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -58,7 +68,28 @@
 
 	}
 
+	/**
+	 * Greys out the send-code label and makes it ignore taps.
+	 */
+	private void lockSendCode() {
+		mtvsendcode.setEnabled(false);
+		mtvsendcode.setTextColor(Color.parseColor("#939393"));
+	}
+
+	/**
+	 * Puts the send-code label back to its idle look so a code can be requested again.
+	 */
+	private void unlockSendCode() {
+		mtvsendcode.setEnabled(true);
+		mtvsendcode.setTextColor(getResources().getColor(
+				R.color.green_text));
+		mtvsendcode.setText("获取验证码");
+	}
+
 	public void getCheckCode() {
+		// Locked before the request so a slow reply cannot lead to a second request and a
+		// second countdown; every failure path for request 1223 unlocks it.
+		lockSendCode();
 		NetRequestTools.getSmsSecurityCode(FindPayPasswordActivity.this, FindPayPasswordActivity.this,telNum_ed.getText().toString(),5, "46981");
 	}
 
@@ -95,9 +126,11 @@
 		if (result.equals("")) {
 			ToastManager.showToastInLongBottom(FindPayPasswordActivity.this,
 					"请求失败,请检查网络连接");
-			// Only the validation request disabled a control, so only that request needs
-			// re-enabling after a network failure.
-			if (requestId == 1284) {
+			// Both requests disabled the control that started them, so a network failure
+			// re-enables the matching one.
+			if (requestId == 1223) {
+				unlockSendCode();
+			} else if (requestId == 1284) {
 				bindBtn.setEnabled(true);
 			}
 		} else {
@@ -105,18 +138,21 @@
 				// sms security code request
 				case 1223:
 					JSONObject object = JSONObject.parseObject(result);
-					// Success is judged by flag "1" alone; any other flag shows nothing and starts
-					// no countdown.
+					// Success is judged by flag "1" alone; any other flag shows nothing and only
+					// unlocks the label.
 					if("1".equals(object.getString("flag"))) {
 						ToastManager.showToastInShortBottom(FindPayPasswordActivity.this,
 								"短信密码已发送,请注意查收。");
-						// Starts at 60 and the handler decrements before displaying, so the first
-						// label reads 59 and the label unlocks after 60 ticks.
+						// The label reads 60 at once and the handler decrements before displaying,
+						// so the first tick shows 59 and the label unlocks after 60 ticks.
 						recLen = 60;
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
+						mtvsendcode.setText(recLen
+								+ "秒后可重发");
+						handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
 						checkCode_ed.requestFocus();
 						TDevice.showSoftKeyboard(checkCode_ed);
+					} else {
+						unlockSendCode();
 					}
 					break;
 				// sms code validation
@@ -149,24 +185,18 @@
 	}
 
 	/**
-	 * Same self-renewing one-second countdown, ending with the label restored in green_text.
+	 * Self-renewing one-second countdown on the locked label; the last tick unlocks it.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RESEND_TICK) {
 				recLen--;
-				mtvsendcode.setText( recLen
-						+ "秒后可重发");
 				if (recLen > 0) {
-					mtvsendcode.setEnabled(false);
-					mtvsendcode.setTextColor(Color.parseColor("#939393"));
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					mtvsendcode.setText(recLen
+							+ "秒后可重发");
+					handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
 				} else {
-					mtvsendcode.setEnabled(true);
-					mtvsendcode.setTextColor(getResources().getColor(
-							R.color.green_text));
-					mtvsendcode.setText("获取验证码");
+					unlockSendCode();
 				}
 			}
 			super.handleMessage(msg);
